The storage helpers repeat the same work in several places. Two methods each list the app's external files dirs, skip missing entries, resolve canonical paths and swallow IOException. Two other places each find a path segment, log "Unexpected external file dir" and cut the path to a volume root. The copies have drifted apart: one catches an exception that can never be thrown, and only one checks the dirs array for null. Please merge each repeated piece into one shared place so that future fixes apply everywhere. Results, log texts and preference keys must stay the same.

Three of the public helpers do the same two jobs in slightly different ways. getExtSdCardFolder and isInAppDir both call context.getExternalFilesDirs(null), skip null entries, call getCanonicalPath on each one and ignore an IOException. The first starts at index 1 and the second starts at index 0. Separately, getExtSdCardFolder and isOnPrimaryExternalStorage both take a directory path, look for the last occurrence of a marker segment, log "Unexpected external file dir: " plus the path under the class name when it is missing, and otherwise keep the substring before the marker as the volume root.

The copies have drifted. getExtSdCardFolder catches IndexOutOfBoundsException around a substring(0, testIndex) that only runs when testIndex is at least 0, so that catch is dead code. isInAppDir guards against a null array, but getExtSdCardFolder does not. Each new storage rule would have to be written twice.

I plan two small private helpers. getCanonicalExternalFilesDirs(context, firstIndex) returns the canonical paths, in order, of the non-null external files dirs from firstIndex onward. Entries whose canonical form throws IOException are dropped. getVolumeRoot(dirPath, marker) returns the prefix before the last occurrence of marker, or logs the same warning and returns null. The helper uses TAG for the log tag. TAG is defined as FludUtils.class.getName(), so the tag string is the same as before.

Each caller keeps its own choice of path form and marker. getExtSdCardFolder walks the canonical paths from index 1 and passes the package-specific "/Android/data/..." segment. isOnPrimaryExternalStorage still passes file.getAbsolutePath() and "/Android/data", and canonicalises only the queried path, as it does now. isInAppDir walks the canonical paths from index 0 and keeps the startsWith test. I considered folding the primary-storage root into the list helper too. I decided against it because that method uses the absolute path, not the canonical one. Switching it would change results whenever the two differ, and that is not the aim here.

Take getExtSdCardFolder with file "/storage/1234-ABCD/DCIM" and a secondary dir whose canonical path is "/storage/1234-ABCD/Android/data/com.welvano.flud.paid/files". The marker is found at index 18, the root is "/storage/1234-ABCD", and the file starts with it, so that root is returned both now and after the change. That matters because saveTreeUri and getSavedTreeUri use this string as the preference key. If the secondary dir is something like "/mnt/usb/other/files", the warning is logged with that path and the entry is skipped, so the result is null as before. For isOnPrimaryExternalStorage with an external files dir of "/storage/emulated/0/Android/data/x/files", the root is still "/storage/emulated/0", and "/storage/emulated/0/Music" still gives true.

Some cases need care. Order must be kept, because getExtSdCardFolder returns the first matching volume, and the list helper builds the list in index order. isInAppDir now resolves every dir before testing instead of stopping at the first hit. It does more path resolution, but the true/false answer is unchanged because startsWith has no side effects. The list helper checks the array for null, so getExtSdCardFolder would now return null instead of throwing if the platform ever returned a null array. The documented contract is a non-null array, so callers should see no difference in practice. Its callers in the folder chooser already handle a null result. The pre-KitKat early return in isInAppDir stays before the helper is called, and the helper carries @TargetApi(19) like the method it serves.

Nothing else needs to change. Names, signatures, log texts, the unused local list in isOnPrimaryExternalStorage and the preference format stay as they are. The comments about canonical resolution and the volume root move next to the code they describe.

Tests should pin down the following. getExtSdCardFolder should return the exact root for a path on a secondary volume, return null for a path on primary storage, and skip a null entry in the dirs array. isInAppDir should accept a folder under the primary dir and one under a secondary dir, and reject a sibling path. isOnPrimaryExternalStorage should still log the warning and return false when the primary dir lacks "/Android/data".

@@ -40,38 +40,43 @@
     @Nullable
     public static String getExtSdCardFolder(@NonNull Context context, @NonNull String file) {
         // Secondary external storage devices (removable sd cards, usb drives) start at index 1.
+        for (String testPath : getCanonicalExternalFilesDirs(context, 1)) {
+            // Everything before the package segment is the volume root that the given path
+            // must start with.
+            String testToCompare = getVolumeRoot(testPath, "/Android/data/com.welvano.flud.paid");
+            if (testToCompare != null && file.startsWith(testToCompare)) {
+                return testToCompare;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Canonical paths of the app's external files dirs from firstIndex on, in index order. Null
+     * entries and dirs whose canonical form cannot be obtained are left out.
+     */
+    @TargetApi(19)
+    @NonNull
+    private static List<String> getCanonicalExternalFilesDirs(@NonNull Context context, int firstIndex) {
+        List<String> paths = new ArrayList<>();
         File[] externalFilesDirs = context.getExternalFilesDirs(null);
-
-        for(int i = 1; i < externalFilesDirs.length; i++) {
-            if(externalFilesDirs[i] == null) {
+        if (externalFilesDirs == null) {
+            return paths;
+        }
+        for (int i = firstIndex; i < externalFilesDirs.length; i++) {
+            if (externalFilesDirs[i] == null) {
                 continue;
             }
             try {
-                // The canonical form resolves links and relative parts before the prefix is cut;
+                // The canonical form resolves links and relative parts before any prefix is cut;
                 // an IOException skips this volume.
-                String testPath = externalFilesDirs[i].getCanonicalPath();
-                int testIndex = testPath.lastIndexOf("/Android/data/com.welvano.flud.paid");
-                if (testIndex < 0) {
-                    Log.w(FludUtils.class.getName(), "Unexpected external file dir: " + testPath);
-                } else {
-                    // Everything before the package segment is the volume root that the given path
-                    // must start with.
-                    String testToCompare = testPath.substring(0, testIndex);
-                    if (file.startsWith(testToCompare)) {
-                        return testToCompare;
-                    }
-                }
-
+                paths.add(externalFilesDirs[i].getCanonicalPath());
             } catch (IOException e) {
                 // no-op
             }
-            catch (IndexOutOfBoundsException e) {
-                // no-op
-            }
-
-        }
-
-        return null;
+        }
+        return paths;
     }
 
     public static String getRandomFileName() {
@@ -100,11 +105,8 @@
         if(file != null) {
             // For a primary dir like "/storage/emulated/0/Android/data/<package>/files" the root
             // kept is "/storage/emulated/0".
-            int testIndex = file.getAbsolutePath().lastIndexOf("/Android/data");
-            if (testIndex < 0) {
-                Log.w(FludUtils.class.getName(), "Unexpected external file dir: " + file.getAbsolutePath());
-            } else {
-                String testPath = file.getAbsolutePath().substring(0, testIndex);
+            String testPath = getVolumeRoot(file.getAbsolutePath(), "/Android/data");
+            if (testPath != null) {
                 try {
                     // If the canonical form cannot be obtained, the path is compared as it was
                     // passed.
@@ -136,20 +138,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // app-dir scheme applies only to 19+
             return true;
         }
-        File[] externalFilesDirs = context.getExternalFilesDirs(null);
-        if (externalFilesDirs != null) {
-            for (File dir : externalFilesDirs) {
-                if (dir != null) {
-                    try {
-                        String path = dir.getCanonicalPath();
-                        // A folder under any of the app's external files dirs, primary or
-                        // secondary, counts as inside the app dir.
-                        if (folder.startsWith(path)) {
-                            return true;
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+        for (String path : getCanonicalExternalFilesDirs(context, 0)) {
+            // A folder under any of the app's external files dirs, primary or
+            // secondary, counts as inside the app dir.
+            if (folder.startsWith(path)) {
+                return true;
             }
         }
         return false;
@@ -226,4 +219,18 @@
         editor.putString(relativeRoot, treeUri.toString());
         editor.apply();
     }
+
+    /**
+     * Returns the part of dirPath before the last occurrence of marker, which is the root of the
+     * volume the dir lies on, or null after logging a warning when the marker is missing.
+     */
+    @Nullable
+    private static String getVolumeRoot(@NonNull String dirPath, @NonNull String marker) {
+        int index = dirPath.lastIndexOf(marker);
+        if (index < 0) {
+            Log.w(TAG, "Unexpected external file dir: " + dirPath);
+            return null;
+        }
+        return dirPath.substring(0, index);
+    }
 }
